The per-file child log is derived in two places with the same three steps: take the file name, give it a ".log" suffix, and ask the parent log for that child. The copies can drift apart. I want one shared definition so input runs and data runs always name their logs the same way.

Right now transformSingle and transformEach each build a component log on their own. transformSingle starts from the input file and transformEach from the data file. Each takes the TransformerInputFile's File, passes a new File of its bare name through Strings.setSuffix with ".log", casts tlog to Logger and calls getChild with that name. The comment in transformEach even says the code mirrors transformSingle. Only the source of the file differs, so a change to the naming rule, or to how the parent log is reached, has to be made twice. Missing one copy would quietly give data runs and input runs different log names.

I will move those three steps into one public method, getComponentLog, which takes the parent TransformerLog and a TransformerInputFile and returns the child Logger. I place it next to resolveOutputFile, which already serves both methods in the same way for output names. The wrap into TransformerLogProxy and the later flush stay in the callers. Both callers need the raw Logger so they can flush it in their finally blocks, and the proxy probably does not expose flush. So a helper that returned the finished TransformerLog would lose the handle they flush.

Behaviour has to stay exactly as it is. The cast of tlog to Logger still happens at the same moment, so a non-Logger tlog still fails with ClassCastException before the transformer runs. The name is still computed from new File(file.getName()), so directory parts are still dropped. For an input file "/in/report.doc", the child is still requested under whatever Strings.setSuffix returns for "report.doc" with ".log", before and after. For a data file in transformEach, the child is still named after the data file and not the input. The comment above the transformSingle block calls the cast "this cast", which would become false, so I reword it to say the helper performs it.

Nothing callers use changes. A test should check that transformSingle and transformEach request identically named children for the same file, and that a non-Logger parent log still fails with a cast error.

@@ -592,15 +592,12 @@
                     throw new TransformerException("Invalid combination:input=stream, output=directory");
             }
         }
-        // For a file input, a child logger named with Strings.setSuffix and ".log" is taken from
-        // tlog, which this cast requires to be a Logger. A child that is not a TransformerLog is
-        // wrapped in a proxy.
+        // For a file input, getComponentLog takes a child logger from tlog, which it requires to
+        // be a Logger. A child that is not a TransformerLog is wrapped in a proxy.
         Logger componentLog = null;
         if(input instanceof TransformerInputFile)
         {
-            File file = ((TransformerInputFile)input).getFile();
-            String fname = Strings.setSuffix(new File(file.getName()), ".log");
-            componentLog = ((Logger) (tlog)).getChild(fname);
+            componentLog = getComponentLog(tlog, (TransformerInputFile)input);
             if(componentLog instanceof TransformerLog)
                 transfLog = (TransformerLog)componentLog;
             else
@@ -642,6 +639,16 @@
             if(componentLog != null)
                 componentLog.flush();
         }
+    }
+
+    /**
+     * Returns the child of tlog named after the file's name with its suffix set to ".log" through
+     * Strings.setSuffix. tlog must be a Logger, or the cast fails.
+     */
+    public Logger getComponentLog(TransformerLog tlog, TransformerInputFile inpfile)
+    {
+        String fname = Strings.setSuffix(new File(inpfile.getFile().getName()), ".log");
+        return ((Logger) (tlog)).getChild(fname);
     }
 
     /**
@@ -745,9 +752,7 @@
                 // logs separately. This mirrors transformSingle.
                 if(din instanceof TransformerInputFile)
                 {
-                    File file = ((TransformerInputFile)din).getFile();
-                    String fname = Strings.setSuffix(new File(file.getName()), ".log");
-                    componentLog = ((Logger) (tlog)).getChild(fname);
+                    componentLog = getComponentLog(tlog, (TransformerInputFile)din);
                     if(componentLog instanceof TransformerLog)
                         dlog = (TransformerLog)componentLog;
                     else
